Converting an old package that contains two jars with the same file name in different folders (say lib/a.jar and lib/ext/a.jar) fails partway through. The output jar already holds the descriptor and some copied entries, and the error is a bare duplicate-entry failure from the jar writer that names only one target. The conversion should decide where every entry goes before it writes anything. A name clash should be reported as a package error that lists each clashing target with all the old entries that want it, and the output should be left untouched.

Today convertPackageFromJar works in one pass. It converts the two root descriptor files and collects the endpoints' WSDL URIs. It writes the new descriptor as the first entry of newJar. Then it walks the old jar's entries and picks a target name for each one inline, copying as it goes. The target depends on whether the name is a WSDL URI, whether it ends in ".jar", or neither. Jars are flattened to their base name under WASP-INF/lib, and the comment beside that rule admits the consequence: two jars with the same base name give a duplicate entry, which JarOutputStream rejects with an exception.

That rejection comes at the worst moment. Take an old jar with config.xml, package.xml, com/x/A.class, lib/a.jar and lib/ext/a.jar, in that order. The current code writes WASP-INF/package.xml, then WASP-INF/classes/com/x/A.class, then WASP-INF/lib/a.jar. When it reaches lib/ext/a.jar, putNextEntry throws a duplicate-entry ZipException for WASP-INF/lib/a.jar. The caller gets an IOException, and the stream it passed in already holds three entries. The message never says that lib/a.jar and lib/ext/a.jar are the two sources. A user who has more than one such pair learns about them one failed run at a time.

The root cause is that naming and writing are mixed together. Every target name is a pure function of the entry name and the WSDL set, and the WSDL set is complete before the first byte is written. So the whole layout can be known up front. I want a planning step that walks the entries once, applies exactly the current skip rule and the current naming rules, and records each kept entry with its target. It also notices every target that is claimed more than once. If any target is claimed twice, it throws a PackageException that lists every such target with all the old entry names behind it. Otherwise the copy loop just replays the plan.

For the example above, the new code throws a PackageException whose message reads "Package old.jar has entries that would share a name in the new layout: WASP-INF/lib/a.jar <- [lib/a.jar, lib/ext/a.jar];" when the old file is called old.jar. At that point newJar has no entries at all. A clean old jar with only com/x/A.class and wsdl/echo.wsdl, where an endpoint names "wsdl/echo.wsdl", produces the same output as today: WASP-INF/package.xml, then WASP-INF/classes/com/x/A.class and WASP-INF/wsdl/wsdl/echo.wsdl in the order the jar lists them.

I considered the alternative the comment almost invites: keep one pass and rename colliding jars, for example by suffixing a counter. That would change which names end up in WASP-INF/lib without the user asking for it. Two jars with the same base name are quite likely different versions of one library, and silently shipping both on the classpath hides a real packaging mistake. Rejecting with a precise message is the honest behaviour, and it matches how the method already treats a package with missing descriptor files: it stops before writing. I also considered catching the ZipException and rethrowing. That would improve the exception type but would still leave a half-written stream and report only the first clash, so it fixes neither real problem.

The plan has to keep the copy order, because that order is observable in the output jar. I use a LinkedHashMap keyed by the JarEntry objects themselves. ZipEntry does not override equals, so identity keys work, and even a malformed zip that lists the same name twice yields two plan entries whose clash is then reported. A second map from target name to the list of source names feeds the message. A TreeSet of clashing targets keeps the message in a stable order, which makes it testable. The naming rules move unchanged into a small helper. The WSDL test still comes first, so a WSDL URI that happens to end in ".jar" goes to WASP-INF/wsdl as before.

The skip rule must stay exactly as it is. The planner receives config.getName() and pckg.getName() rather than the constants, so that the comparison is the same one the loop does today. Directories and everything under META-INF/ stay skipped, and only the root config.xml and package.xml are dropped. Targets under WASP-INF/wsdl and WASP-INF/classes keep the full source path, so they cannot clash with each other. None of the three prefixes can produce WASP-INF/package.xml, so in practice only flattened jars, or duplicate zip entries, can trigger the new error.

The order of failures shifts slightly, and a caller could notice. Planning runs after ConfigConverter and before the descriptor is serialised. A package that fails conversion still gets the same "Cannot convert package" error. A package that has both a name clash and a descriptor that cannot be written now reports the clash. The bigger visible change is that a clash now arrives as a PackageException instead of an IOException. The method already declares both, and the deployment code calls it in a context that probably handles both, but that is worth checking. The test that converts a package through a JarOutputStream is unaffected for packages without clashes.

Some documentation becomes false and has to follow. The header comment says the WSDL URIs decide placement "while copying"; that becomes "before copying". The flattening comment must stop saying JarOutputStream rejects the duplicate. The method Javadoc says an already written entry stays in newJar if a later step throws. That is now true only for I/O failures while reading or writing entries. Conversion, layout and descriptor failures all happen while newJar is still empty, and the Javadoc should say that.

Edge cases: an old jar whose only entries are the two descriptors produces an empty plan and a new jar holding just the descriptor, as today. A jar in the root, such as "a.jar", flattens to WASP-INF/lib/a.jar, because lastIndexOf returns -1 and the substring starts at 0. It clashes with "lib/a.jar" just as the current code would collide. Three jars named a.jar in three folders produce one line in the message with all three sources listed.

A test should pin down four things. A package with lib/a.jar and lib/ext/a.jar throws PackageException. The message names WASP-INF/lib/a.jar and both sources. The output stream, once closed, holds no entries at all. A package with two distinct clashing names lists both targets in sorted order, and a clean package keeps its entry order and target names exactly as before.

New imports are needed for ArrayList, HashMap, LinkedHashMap, List, Map and TreeSet, all from java.util, in the same raw-collection style the file already uses.

@@ -2,8 +2,9 @@
  * Converts a package jar of the old layout into the current layout and writes it to a stream the
  * caller supplies and must close. The two root descriptor files are read first. ConfigConverter
  * turns them into one descriptor, which is serialised into the new jar before any other entry.
- * While copying, the endpoints' WSDL URIs decide which entries go under WASP-INF/wsdl. Every other
- * file is placed by its extension.
+ * Before copying, the endpoints' WSDL URIs decide which entries go under WASP-INF/wsdl. Every other
+ * file is placed by its extension. All new names are worked out before anything is written, so
+ * two entries that would share a name stop the conversion while the new jar is still empty.
  */
 package com.ixretia.wasp.admin.old;
 
@@ -16,10 +17,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -42,7 +49,9 @@
 
     /**
      * The old jar is always closed by the finally block, even on failure, but newJar stays open.
-     * An entry that has already been written stays in newJar if a later step throws.
+     * Conversion errors, name conflicts in the new layout and descriptor write errors are all
+     * reported before anything is written to newJar. Only an I/O error while copying entries can
+     * leave entries that have already been written in newJar.
      */
     public static void convertPackageFromJar(File oldJar, JarOutputStream newJar) throws IOException, PackageException {
         JarFile jar = new JarFile(oldJar);
@@ -71,6 +80,10 @@
                 if (uri != null) wsdls.add(uri);
             }
 
+            // Every new name is decided here, before the descriptor or any entry is written, so a
+            // conflict is reported while newJar is still empty.
+            Map layout = planLayout(jar, config.getName(), pckg.getName(), wsdls, oldJar.getName());
+
             ByteArrayOutputStream ddBytes = new ByteArrayOutputStream();
             try {
                 new WriterImpl.WriterFactoryImpl().createWriter().write(dd, ddBytes);
@@ -81,29 +94,67 @@
             // as the new jar's first entry.
             copy(new ByteArrayInputStream(ddBytes.toByteArray()), "WASP-INF/package.xml", newJar);
 
-            for (Enumeration en = jar.entries(); en.hasMoreElements();) {
-                JarEntry entry = (JarEntry) en.nextElement();
-                String name = entry.getName();
-                // Only the root entries config.xml and package.xml are dropped. A config.xml in a
-                // subfolder goes to classes like any other file. All META-INF content, including
-                // the old manifest, is skipped.
-                if (entry.isDirectory() || name.equals(config.getName()) || name.equals(pckg.getName()) || name.startsWith("META-INF/")) continue;
-                String newName;
-                if (wsdls.contains(name)) {
-                    newName = "WASP-INF/wsdl/" + name;
-                } else if (name.endsWith(".jar")) {
-                    // Jars are flattened to their base name, so "lib/ext/a.jar" becomes
-                    // "WASP-INF/lib/a.jar". Two jars with the same base name would give a
-                    // duplicate entry, which JarOutputStream rejects with an exception.
-                    newName = "WASP-INF/lib/" + name.substring(name.lastIndexOf('/') + 1);
-                } else {
-                    newName = "WASP-INF/classes/" + name;
-                }
-                copy(jar.getInputStream(entry), newName, newJar);
+            for (Iterator it = layout.entrySet().iterator(); it.hasNext();) {
+                Map.Entry planned = (Map.Entry) it.next();
+                copy(jar.getInputStream((JarEntry) planned.getKey()), (String) planned.getValue(), newJar);
             }
         } finally {
             jar.close();
         }
+    }
+
+    /**
+     * Decides where every entry of the old jar goes and returns a map from the old entry to its new
+     * name, in the order the jar lists the entries. Skipped entries are not in the map. When two or
+     * more entries would get the same new name, the PackageException lists every such name with
+     * all the entries that want it.
+     */
+    private static Map planLayout(JarFile jar, String configName, String pckgName, Set wsdls, String packageName) throws PackageException {
+        Map layout = new LinkedHashMap();
+        Map sources = new HashMap();
+        Set conflicts = new TreeSet();
+        for (Enumeration en = jar.entries(); en.hasMoreElements();) {
+            JarEntry entry = (JarEntry) en.nextElement();
+            String name = entry.getName();
+            // Only the root entries config.xml and package.xml are dropped. A config.xml in a
+            // subfolder goes to classes like any other file. All META-INF content, including
+            // the old manifest, is skipped.
+            if (entry.isDirectory() || name.equals(configName) || name.equals(pckgName) || name.startsWith("META-INF/")) continue;
+            String newName = newName(name, wsdls);
+            List claimants = (List) sources.get(newName);
+            if (claimants == null) {
+                claimants = new ArrayList();
+                sources.put(newName, claimants);
+            } else {
+                conflicts.add(newName);
+            }
+            claimants.add(name);
+            layout.put(entry, newName);
+        }
+        if (!conflicts.isEmpty()) {
+            StringBuffer msg = new StringBuffer("Package " + packageName + " has entries that would share a name in the new layout:");
+            for (Iterator it = conflicts.iterator(); it.hasNext();) {
+                String newName = (String) it.next();
+                msg.append(' ').append(newName).append(" <- ").append(sources.get(newName)).append(';');
+            }
+            throw new PackageException(msg.toString());
+        }
+        return layout;
+    }
+
+    /**
+     * Gives the name an old entry gets in the new layout.
+     */
+    private static String newName(String name, Set wsdls) {
+        if (wsdls.contains(name)) {
+            return "WASP-INF/wsdl/" + name;
+        } else if (name.endsWith(".jar")) {
+            // Jars are flattened to their base name, so "lib/ext/a.jar" becomes
+            // "WASP-INF/lib/a.jar". Two jars with the same base name are reported as a
+            // conflict by planLayout before anything is written.
+            return "WASP-INF/lib/" + name.substring(name.lastIndexOf('/') + 1);
+        }
+        return "WASP-INF/classes/" + name;
     }
 
     /**
